Binding a phone number takes two steps: request an SMS code for a number, then confirm the number together with the code. Nothing ties the two steps together. After requesting a code, a user can edit or clear the number field and confirm with a different number. The request is still sent and can only fail on the server. Confirming before any code was requested also goes straight to the server. The bind screen should catch both cases itself and show a clear message. It should only accept the number the latest code was actually sent to.

Today the fragment treats its two steps as unrelated. The send-code branch of onClick reads phoneInput, checks it with FormValidator and calls sendPhoneCode. That method posts uid and phone to SEND_PHONE_CODE with a SendCodeCallback. The confirm branch reads phoneInput and codeInput again and hands both to bindPhone. bindPhone checks for an empty number, a length other than exactly 11 and an empty code, then posts phone, uid and code to BIND_PHONE. Nothing in bindPhone knows which number, if any, a code was sent to.

The clear button makes the gap easy to hit. Its comment says it empties only the number field and leaves the code field and any running countdown alone. So the user can request a code for one number, clear the field, type another eleven-digit number and press confirm. The code typed in belongs to the first number, yet the request goes out with the second. The same thing happens when nobody pressed send-code at all and a code is simply typed in. In both cases the only feedback comes from the server, probably as a generic failure, and the user is not told what went wrong.

What I want is for the fragment to remember which number a code was actually sent to. bindPhone should then accept only that number. When no code has been sent yet, it should ask the user to get one first.

The natural moment to record the number is when the send-code request succeeds, not when it is made. A failed request sends no SMS, so remembering its number would let a code for an older number pass the check. The success path is already there: SendCodeCallback calls fragment.startCountDown() when the server accepts the request. I cannot change SendCodeCallback's constructor or startCountDown's signature without touching other classes. So sendPhoneCode stores the number it is about to post in a pending field, just before the SEND_PHONE_CODE post. startCountDown then moves that value into the field bindPhone reads and clears the pending one. A failed request leaves pendingCodePhone set and codeSentPhone untouched, and the next successful request overwrites both. That is the behaviour I want.

I considered recording the number inside the clear-button branch or watching the text field for edits, and dropping the remembered number whenever the field changes. That punishes a harmless edit. If the user clears the field and types the same number back, the code they received is still valid for it. Comparing at confirm time handles this naturally, and it needs no listener on the EditText. So the clear button keeps its current behaviour, and only its comment grows to say that the remembered number survives.

The check belongs inside bindPhone, after the three existing checks, in a small helper. The existing order and messages stay exactly as they are: an empty number still gets "请输入手机号码", a wrong length still gets "手机号有误", an empty code still gets "请输入验证码". Only a request that would have passed all three today can hit a new message. The helper shows "请先获取验证码" when codeSentPhone is null and "手机号与接收验证码的号码不一致" when the numbers differ. It returns false in both cases, so bindPhone returns before building any params, the same way the other checks do.

Two examples. Suppose the code went to 13800000000, and the user changes the field to 13900000000 and enters code 123456. Today all checks pass and BIND_PHONE is posted with phone 13900000000. With the new check, codeSentPhone is 13800000000, equals fails, and the mismatch toast shows with no request. The second example is the input "12345" with any code. Its length is 5, so it gets "手机号有误" today and still does. The new check is never reached, and the example in the bindPhone comment stays accurate. I extend that comment to list the fourth check.

The comparison is a plain String.equals on the raw field text, the same text FormValidator and sendPhoneCode saw. So a number that was accepted for sending compares equal to itself when retyped identically. I do not trim or normalise. sendPhoneCode does not either, and introducing normalisation in only one of the two places would create a new mismatch.

There is a narrow race. The send-code button is only locked once the request succeeds, so two quick taps with different numbers could both be in flight. pendingCodePhone then holds the later number, and whichever response arrives first records it. That window is small, the server's own code check still rejects a wrong pair, and closing it properly would mean passing the number through SendCodeCallback. That is a change to another class, so I leave it for now.

The remembered number is ordinary instance state. It lives and dies with the fragment like countDownTimer, so onDestroy needs no change. If the fragment is recreated, the user has to request a code again before confirming. That seems right, because the countdown is gone too. Both new fields are private, unlike sendCodeButton. Nothing outside the class needs them, and startCountDown keeps its signature, so SendCodeCallback's call and the other classes that take PhoneFragment compile as before.

Besides bindPhone, the helper, sendPhoneCode and startCountDown, the file header describes what bindPhone checks and what startCountDown does, so I rewrite it to mention the number check. The clear-button comment needs the wording about the kept number. The onClick comment for the confirm path still holds, because bindPhone's inline checks remain the only gate before the request.

A test should pin down several cases. Confirming with a valid number and code before any successful send shows the "get a code first" toast and posts nothing. After startCountDown has run for a send to number A, confirming with A posts BIND_PHONE. Confirming with B shows the mismatch toast and posts nothing. Clearing and retyping A still succeeds. A failed send for B, followed by confirming with A, still works, because the failure never reaches startCountDown. The existing three toasts should keep taking precedence over the new ones.

@@ -2,10 +2,11 @@
  * Binds a phone number to the account in two steps: first request an SMS code, then send the
  * number together with that code. The send-code view checks the number with FormValidator, and
  * sendPhoneCode then posts uid and phone to SEND_PHONE_CODE with a SendCodeCallback. The confirm
- * view passes the number and code straight to bindPhone, which makes its own checks and posts to
- * BIND_PHONE with a PhoneBindCallback. startCountDown locks the send-code button and starts a
- * 60-second CodeCountDownTimer kept in countDownTimer, which onDestroy cancels. Back, by button or
- * by key, pops to the InfoFragment entry.
+ * view passes the number and code straight to bindPhone, which makes its own checks, refuses a
+ * number other than the one the last successful code request went to, and posts to BIND_PHONE
+ * with a PhoneBindCallback. startCountDown locks the send-code button, records that number and
+ * starts a 60-second CodeCountDownTimer kept in countDownTimer, which onDestroy cancels. Back, by
+ * button or by key, pops to the InfoFragment entry.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.info.bind;
 
@@ -64,6 +65,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The number passed to the latest send-code request, held until that request succeeds and
+     * startCountDown runs.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The number the most recent SMS code was sent to. It stays null until a send-code request
+     * succeeds, and bindPhone only accepts this number.
+     */
+    private String codeSentPhone;
+
     @Override
     public int getLayoutId() {
         return R.drawable.abc_btn_default_mtrl_shape;
@@ -75,8 +88,9 @@
         if (id == ResIds.resolve(R.dimen.abc_action_button_min_height_material)) {
             getFragmentManager().popBackStack(InfoFragment.class.getName(), 0);
         } else if (id == ResIds.resolve(R.dimen.compat_notification_large_icon_max_height)) {
-            // Empties only the number field; the code field and any running countdown are left as
-            // they are.
+            // Empties only the number field; the code field, any running countdown and the number
+            // the code was sent to are left as they are, so typing that number again still lets
+            // the code be used.
             phoneInput.setText("");
         } else if (id == ResIds.resolve(R.dimen.abc_disabled_alpha_material_light)) {
             String phoneNumber = phoneInput.getText().toString();
@@ -104,8 +118,9 @@
      */
     private void bindPhone(String phoneNumber, String phoneCode) {
         // The checks run in order, and the first one that fails shows its toast and returns: empty
-        // number, then a length other than exactly 11, then an empty code. For example, "12345"
-        // has length 5 and gets "手机号有误" without the code being looked at.
+        // number, then a length other than exactly 11, then an empty code, then a number other
+        // than the one the last code was sent to. For example, "12345" has length 5 and gets
+        // "手机号有误" without the code being looked at.
         if (StringUtils.isEmpty(phoneNumber)) {
             GalvaFenToast.showToastShort(getActivity(), "请输入手机号码");
             return;
@@ -116,6 +131,9 @@
         }
         if (StringUtils.isEmpty(phoneCode)) {
             GalvaFenToast.showToastShort(getActivity(), "请输入验证码");
+            return;
+        }
+        if (!matchesCodePhone(phoneNumber)) {
             return;
         }
 
@@ -130,6 +148,28 @@
     }
 
     /**
+     * 校验手机号是否为接收验证码的号码
+     *
+     * @param phoneNumber 手机号
+     * @return 号码与最近一次成功发送验证码的号码一致时返回 true
+     */
+    private boolean matchesCodePhone(String phoneNumber) {
+        // No send-code request has succeeded yet, so there is no code that could belong to this
+        // number.
+        if (codeSentPhone == null) {
+            GalvaFenToast.showToastShort(getActivity(), "请先获取验证码");
+            return false;
+        }
+        // The code went to another number, for example because the field was edited or cleared
+        // and a different number typed in after the code was requested.
+        if (!codeSentPhone.equals(phoneNumber)) {
+            GalvaFenToast.showToastShort(getActivity(), "手机号与接收验证码的号码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送手机验证码
      * 参数：
      * uid
@@ -152,6 +192,8 @@
         Map params = new RequestParams();
         params.put("uid", UserManager.getInstance().getCurrentUser().getSdkUserID()); //账号id
         params.put("phone", phoneNumber);
+        // Kept until SendCodeCallback reports success through startCountDown.
+        pendingCodePhone = phoneNumber;
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.SEND_PHONE_CODE, params, new SendCodeCallback(this));
     }
 
@@ -164,6 +206,10 @@
         sendCodeButton.setEnabled(false);
         sendCodeButton.setClickable(false);
         sendCodeButton.setPressed(true);
+        // The request behind this countdown succeeded, so its number is now the one the code
+        // belongs to. A failed request never gets here and leaves the previous number in place.
+        codeSentPhone = pendingCodePhone;
+        pendingCodePhone = null;
         // A 60000 ms total with a 1000 ms interval gives about 60 ticks, one per second.
         countDownTimer = new CodeCountDownTimer(this,
                 60000L, 1000L).start();
